Typing /getmimic gives no help with the entity type argument. Players have to know and spell exact type names, and are often told "Invalid entity type". The command should suggest valid entity types as the player types, showing only those they are allowed to create.

The command handler accepts exactly one argument. It uppercases it and compares it against every `EntityType.name()`. After that it checks the node "mimics." plus the lowercased argument. Nothing helps the player pick that argument. The plugin overrides only `onCommand`, so tab completion probably falls back to the default behaviour, which offers online player names. For a command whose only argument is an entity type name, those names are useless. A misspelling costs a round trip ending in "Invalid entity type. Check your spelling and try again."

I want to override `onTabComplete` and build the suggestions from the same `EntityType.values()` loop the command already uses. Static suggestions in the command description would not follow the server's actual enum, and they could not follow the sender's permissions. I filter each candidate with the exact node the command checks: "mimics." plus the lowercased type name. A player who could only ever be refused is then never offered that type. I match by prefix against the uppercased partial argument, so a lowercase partial still matches. The command uppercases its argument anyway, so uppercase suggestions work as typed.

For any other command, or any argument position except the first, I return an empty list rather than null. An empty list suppresses the player-name fallback, and the command takes nothing beyond one argument. An empty partial argument matches every name, so pressing tab right after "/getmimic " lists all permitted types. This needs `java.util.List` and `java.util.ArrayList` imported. `onCommand` itself stays as it is.

Take a sender who holds only "mimics.zombie" and types "/getmimic zom". Today the suggestions are probably player names. With the new method, "ZOM" is checked against every type name, and the only one both matching and permitted is "ZOMBIE". Other ZOMBIE-prefixed types are dropped for lack of their own nodes. Typing "/getmimic zombie extra" gives an empty list at the second position. A test should pin down the permission filter, the case-insensitive prefix match, and the empty result beyond the first argument.

@@ -4,6 +4,9 @@
  * " prefix followed by an entity type, which is the same prefix the listener strips.
  */
 package me.elvarix.mimics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -84,4 +87,20 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (cmd.getName().equalsIgnoreCase("getmimic") && args.length == 1) {
+            String typed = args[0].toUpperCase();
+            for (EntityType entityType : EntityType.values()) {
+                // Only suggest types the sender could actually be given, using the same
+                // "mimics." plus lowercased name node that onCommand checks.
+                if (entityType.name().startsWith(typed) && sender.hasPermission("mimics." + entityType.name().toLowerCase())) {
+                    completions.add(entityType.name());
+                }
+            }
+        }
+        return completions;
+    }
+
 }
